The parcel code in `DifficultyLevel` is harder to read than four nullable numbers deserve. `writeToParcel` spells out the same null check, flag and value four times, each behind a local copy that has the same name as the property. `createFromParcel` repeats the matching check, with the condition turned round for the last value and nothing saying which argument is which. Tidy this so that the flag rule is stated once and each side reads as a short list of the four values in order. The parcel contents, the order and the public members must stay exactly as they are.

This is a readability change, and the parcel layout is the constraint on it. Today `writeToParcel` handles avg, maximum, minimum and std in turn. For each one it copies the property into a local, writes 0 if that local is null, and otherwise writes 1 followed by the value. The rule is simple, but it takes seven lines per value, so the order of the four values, which is what a reader most needs to check, is spread over the whole method.

The read side has a different awkwardness. `createFromParcel` passes four positional `if` expressions to the constructor. The first three test `parcel.readInt() == 0` and return null first, while the fourth tests `parcel.readInt() != 0` and returns null last. The two forms are equivalent, yet a reader has to stop and confirm that. The second and third expressions are also identical text, so only their position tells maximum from minimum.

The comments need some care as well. The one above `writeToParcel` says each nullable value is a presence flag followed by the value, and the header says much the same. Neither mentions that a null value is a lone 0 with nothing after it. That detail decides where the next read starts, so it belongs in the description of the rule.

I want the rule to live in one pair of functions, `writeNullable` and `readNullable`, placed next to each other in the companion object. The writer takes the value and a lambda that does the typed write, and the reader takes a lambda that does the typed read. The alternative is a separate pair for `Double` and for `Int`, but that would still state the flag rule twice on each side. Writing with `writeValue` would be shorter still, but it puts its own type marker into the parcel and so changes the layout, which I don't want.

The local copies exist because the properties are `var`, and Kotlin will not smart-cast a mutable property after a null check. A function parameter solves the same problem: the property is read once when the argument is evaluated, and the parameter cannot change afterwards. The null check and the write therefore still see the same value. I make both functions `inline` so that the lambdas cost no extra objects, and `private` because they only serve this class and should not become part of what `CREATOR` offers to others.

Take avg 2.5, maximum null, minimum 1 and std 0.8. The present code writes 1, 2.5, 0, 1, 1, 1, 0.8, where the single 0 is the whole record for maximum. With the new calls, `writeNullable` writes 1 and runs the lambda for 2.5, writes only 0 for the null, then writes 1 and 1 for minimum and 1 and 0.8 for std. That is the same sequence with the same `writeInt` and `writeDouble` calls. If all four values are null, both versions write four zeros.

Reading that sequence back, the present code gets 2.5, null, 1 and 0.8. `readNullable` returns null when the flag is 0 and otherwise runs its lambda, so any non-zero flag still counts as present, including for std, where the present test is `!= 0`. I also name the constructor arguments. Kotlin evaluates named arguments in the order they are written, so the reads happen in the same order as before as long as I list them as avg, maximum, minimum, std. The existing comment about evaluation order stays true.

`TestFormat` embeds this object in its own parcel: it calls `writeToParcel` directly and reads the object back through `DifficultyLevel.CREATOR.createFromParcel`. Consuming one item too many or too few here would therefore damage whatever it reads next. Both signatures stay as they are, and the amount written and read does not change, so that caller needs no adjustment. The header comment should now point to the two functions, while keeping its warning that changing one side alone shifts every later read.

A test should pin the layout as well as the round trip, because a symmetrical mistake would survive a round trip. I would write the example above to a `Parcel`, rewind it, and check the raw items with `readInt` and `readDouble`. A second case should write an extra integer after the object and confirm that it is still read correctly once `createFromParcel` returns, both with all values null and with all values set. Using different numbers for maximum and minimum matters, since both are `Int?` and a swap would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds summary statistics of difficulty levels. Gson reads them from JSON through the snake_case
  * keys, and Android components pass them around as a Parcelable. writeToParcel and
  * createFromParcel must handle the four values in the same order (avg, maximum, minimum, std),
- * each as a flag then a value. Changing one side without the other shifts every later read.
+ * each through writeNullable and readNullable. Changing one side without the other shifts every
+ * later read.
  */
 package com.zalnonia.jioembibe.test.domain.chapter
 
@@ -23,38 +24,11 @@
     var stdDifficultyLevel: Double?
 ) : Parcelable {
 
-    // Each nullable value is written as a presence flag (0/1) followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Copying the var into a local lets Kotlin smart-cast it to non-null, because a mutable
-        // property could change between the null check and the write.
-        val avgDifficultyLevel = this.avgDifficultyLevel
-        if (avgDifficultyLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(avgDifficultyLevel)
-        }
-        val maximumDifficultyLevel = this.maximumDifficultyLevel
-        if (maximumDifficultyLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maximumDifficultyLevel)
-        }
-        val minimumDifficultyLevel = this.minimumDifficultyLevel
-        if (minimumDifficultyLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minimumDifficultyLevel)
-        }
-        val stdDifficultyLevel = this.stdDifficultyLevel
-        if (stdDifficultyLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(stdDifficultyLevel)
-        }
+        out.writeNullable(avgDifficultyLevel) { out.writeDouble(it) }
+        out.writeNullable(maximumDifficultyLevel) { out.writeInt(it) }
+        out.writeNullable(minimumDifficultyLevel) { out.writeInt(it) }
+        out.writeNullable(stdDifficultyLevel) { out.writeDouble(it) }
     }
 
     /**
@@ -70,15 +44,31 @@
             // For avg 2.5 and max null, the parcel begins 1, 2.5, 0, and avg comes back as 2.5 and
             // max as null.
             return DifficultyLevel(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null
+                avgDifficultyLevel = parcel.readNullable { parcel.readDouble() },
+                maximumDifficultyLevel = parcel.readNullable { parcel.readInt() },
+                minimumDifficultyLevel = parcel.readNullable { parcel.readInt() },
+                stdDifficultyLevel = parcel.readNullable { parcel.readDouble() }
             )
         }
 
         override fun newArray(size: Int): Array<DifficultyLevel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag (0/1), then the value only if there is one. The parameter holds
+        // a single read of the mutable property, so it cannot change after the null check.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: after a 0 flag there is no value to read
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
